The gesture helpers for the camera screen tests can only move fingers sideways. A drag always stays at the view's middle height, the drag to a view's end always goes right, and a pinch always has the two fingers side by side. So a test cannot swipe up or down, pull a control that runs from top to bottom, or pinch with one finger above the other. Let a test choose the vertical direction for all three gestures. Calls that name no direction must send the same touches as they do today.

The direction of every gesture is built into its coordinates. In drag, y is computed once as the view's top plus half its height, and every event pairs that y with an x taken from a part of the width. The parameters from and to therefore only ever mean parts of the width. The helper dragToEnd passes 0.5f and 0.999f to drag, so it inherits the same limit. In pinch, both fingers share one y, and only the second finger's x changes.

That leaves a gap for a camera screen, where a finger moving up or down, or two fingers held one above the other, is ordinary use. A test that wants this today has to assemble raw touch calls itself, including the pointer index shift for the second finger and the pause before the finger lifts. Those details are what these helpers exist to hide, so the choice of direction belongs in them.

I want an axis parameter that defaults to horizontal, placed last on drag, dragToEnd and pinch. Existing calls then compile as they are and keep their meaning. A Boolean would also work, but drag(view, 0.2f, 0.8f, true) tells a reader nothing, whereas an enum constant at the call says which way the finger goes. Separate vertical copies of the helpers would repeat the event sequence and the resting pause, and the copies could drift apart. Start and end points with free x and y would be more general, but every caller would then have to supply the middle coordinate that drag works out now.

In drag, I keep reading the view's window location once, before the first touch. This matters because the touched view may move in response to the drag, and reading its location again for each event would make the finger follow it. I add the middle x beside the middle y, and a small local function turns a part of the view's length into a point. On the horizontal axis it returns the left edge plus width times the part, at the middle y, which is the expression used now. On the vertical axis it returns the middle x with the top edge plus height times the part.

Take a view 60 pixels wide and 300 high, located at (10, 100) in the window, dragged from 0.5 to 0.999. The present code puts the finger down at (40, 250) and lifts it at about (69.94, 250), so it crosses a narrow control sideways. With the vertical axis, the finger goes down at the same (40, 250), passes through five evenly spaced moves and lifts at about (40, 399.7), just inside the bottom edge. With the default axis, the same call still ends at about (69.94, 250).

The order of from and to keeps giving the direction. On the vertical axis parts count from the top, so 0.8 to 0.2 is a finger moving up. For dragToEnd, the end becomes the bottom of the view when the vertical axis is chosen, and the comment has to say so. A control whose maximum is at the top needs drag with a descending pair of parts instead. The 200 ms rest before the finger lifts applies to both axes, so a vertical drag does not turn into a fling either.

For pinch, the first finger stands at a quarter of the preview's width and half its height. The vertical form swaps these fractions, giving half the width and a quarter of the height, with the second finger below the first. The starting distance and the five steps do not depend on the axis. I keep the order of the additions for the horizontal case, x plus start plus the movement, so that even float rounding gives the same coordinates.

With a preview of 400 by 800 pixels at the window's origin and a step of 20, the present pinch holds one finger at (100, 400) and moves the other from (150, 400) to (250, 400). The vertical one holds (200, 200) and moves the other from (200, 250) to (200, 350). A step of -20 starts the fingers 150 pixels apart and closes them to 50, on either axis.

One limit remains. The distances in pinch are pixels, not parts of the preview, so a large step on a low preview can carry the second finger past its bottom edge. The horizontal form has the same limit on a narrow preview. I prefer not to clamp, because a clamped gesture would silently spread less than the test asked for.

Tests that use the new direction should pin down that a vertical drag changes only y, that reversed parts move the finger up, and that a vertical pinch changes the distance between the fingers while both keep the same x. A default call to each helper is worth checking too, because existing tests probably rely on those exact coordinates. No new import is needed, since the points remain ordinary pairs of floats passed to touch.

@@ -48,6 +48,9 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The way a gesture runs over the screen: from left to right, or from top to bottom. */
+enum class GestureAxis { HORIZONTAL, VERTICAL }
+
 /** One touch event on the view; each point is one finger. */
 fun touch(view: View, action: Int, down: Long, vararg points: Pair<Float, Float>) {
     val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -56,35 +59,55 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
 
-/** A finger drawn across the view's middle, from the part `from` of its width to the part `to`, on the window's root. */
-fun drag(view: View, from: Float, to: Float) {
+/**
+ * A finger drawn across the view's middle, from the part `from` of its width to the part `to`, on the window's root.
+ * On the vertical axis the parts are of its height, counted from the top.
+ */
+fun drag(view: View, from: Float, to: Float, axis: GestureAxis = GestureAxis.HORIZONTAL) {
+    // Read once: the finger keeps its path even when the view moves under it.
     val at = IntArray(2).also(view::getLocationInWindow)
+    val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
+    fun point(part: Float) = when (axis) {
+        GestureAxis.HORIZONTAL -> at[0] + view.width * part to y
+        GestureAxis.VERTICAL -> x to at[1] + view.height * part
+    }
     val down = SystemClock.uptimeMillis()
-    touch(view.rootView, MotionEvent.ACTION_DOWN, down, at[0] + view.width * from to y)
-    for (i in 1..5) touch(view.rootView, MotionEvent.ACTION_MOVE, down, at[0] + view.width * (from + (to - from) * i / 5) to y)
+    touch(view.rootView, MotionEvent.ACTION_DOWN, down, point(from))
+    for (i in 1..5) touch(view.rootView, MotionEvent.ACTION_MOVE, down, point(from + (to - from) * i / 5))
     // The finger rests before it lifts: no fling.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-    touch(view.rootView, MotionEvent.ACTION_MOVE, down, at[0] + view.width * to to y)
-    touch(view.rootView, MotionEvent.ACTION_UP, down, at[0] + view.width * to to y)
+    touch(view.rootView, MotionEvent.ACTION_MOVE, down, point(to))
+    touch(view.rootView, MotionEvent.ACTION_UP, down, point(to))
     settle()
 }
 
-/** A finger put down at the middle of the view with this id, moved to its right end and lifted. */
-fun CameraUiFragment.dragToEnd(id: Int) = drag(requireView().findViewById(id), 0.5f, 0.999f)
+/** A finger put down at the middle of the view with this id, moved to its right end (its bottom on the vertical axis) and lifted. */
+fun CameraUiFragment.dragToEnd(id: Int, axis: GestureAxis = GestureAxis.HORIZONTAL) =
+    drag(requireView().findViewById(id), 0.5f, 0.999f, axis)
 
-/** Two fingers on the screen at the preview's middle, spread by step pixels five times (closing when step is negative). */
-fun CameraUiFragment.pinch(step: Float) {
+/**
+ * Two fingers on the screen at the preview's middle, spread by step pixels five times (closing when step is negative).
+ * They are side by side, or one above the other on the vertical axis; the left or upper one stays in place.
+ */
+fun CameraUiFragment.pinch(step: Float, axis: GestureAxis = GestureAxis.HORIZONTAL) {
     val root = requireView().rootView
     val at = IntArray(2).also(previewGestures::getLocationInWindow)
-    val x = at[0] + previewGestures.width / 4f
-    val y = at[1] + previewGestures.height / 2f
+    val (x, y) = when (axis) {
+        GestureAxis.HORIZONTAL -> at[0] + previewGestures.width / 4f to at[1] + previewGestures.height / 2f
+        GestureAxis.VERTICAL -> at[0] + previewGestures.width / 2f to at[1] + previewGestures.height / 4f
+    }
     val down = SystemClock.uptimeMillis()
     val start = if (step > 0) 50f else 50f - step * 5
+    // The second finger, once it has moved this many pixels from where it was put down.
+    fun second(moved: Float) = when (axis) {
+        GestureAxis.HORIZONTAL -> x + start + moved to y
+        GestureAxis.VERTICAL -> x to y + start + moved
+    }
     touch(root, MotionEvent.ACTION_DOWN, down, x to y)
-    touch(root, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, x to y, x + start to y)
-    for (i in 1..5) touch(root, MotionEvent.ACTION_MOVE, down, x to y, x + start + i * step to y)
-    touch(root, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, x to y, x + start + 5 * step to y)
+    touch(root, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, x to y, second(0f))
+    for (i in 1..5) touch(root, MotionEvent.ACTION_MOVE, down, x to y, second(i * step))
+    touch(root, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, x to y, second(5 * step))
     touch(root, MotionEvent.ACTION_UP, down, x to y)
     settle()
 }
